The hospital-number and citizen-ID medical-connect requests each carry their own full copy of the same request handling: logging, scheduler switching, the error message, the loading state and the completion event. Only the use case and its input differ, and the comments explaining the ordering sit on just one copy. A later fix to one can easily miss the other, leaving the two ways of connecting to behave differently. Have that handling stated once, with its explanations, and used by both requests. Nothing should change for callers or users: same entry points, messages, ordering and completion signal.

Both connect and connectByCitizenId assemble the same chain by hand. Each takes what its use case returns, logs an error with Timber, subscribes on the io scheduler, observes on the ui scheduler, shows R.string.error_medical_connect on failure, shows loading on subscription, hides it on either outcome, and emits true on medicalConnectCompleteLiveEvent when the work completes. The header comment even says that the two pipelines differ only in use case and input, which is a fair description of duplication.

The cost is in maintenance, because the order of the steps matters. The showError step has to stay after observeOn to run on the ui scheduler, and the empty onError is there for a reason. Both points are explained in connect and nowhere in connectByCitizenId, so someone working on the citizen-ID path sees an empty handler with no hint of why it exists. Tidying it there, or adjusting the error step in only one of the two, would split the behaviour silently.

I want one private function that receives the request already built by the use case and runs the whole chain on it. Each public method then reduces to a single call that picks the use case and passes its input. I prefer this to one public method with a mode argument: the two entry points are clear as they are, and callers should not have to change. Passing both use cases and a raw identifier into the shared function would also just move the branching inside it, whereas handing over the built request leaves nothing to branch on.

The parameter type is Completable. The present operators point to it: doOnEvent is given a lambda that takes at most one argument, and subscribeBy is given onError and onComplete with no value callback. In RxJava 3 that combination fits Completable, not Single, Maybe or Observable. This needs one new import from a library already in use. If one of the use cases declared some other type the compiler would reject the call at once, so the assumption cannot slip through unnoticed.

One tempting simplification is to move showError into the onError callback, which would fill the empty handler. I leave it alone. Today showError sits in a doOnError ahead of doOnEvent, so on a failure the message is requested first and loading is hidden second. Moving it to the subscriber would reverse that order, and I don't know that the base class treats the two orders alike. Instead, the explanation of the empty handler moves inside the handler, where a reader would look for it.

Take connect("12345") with a use case that completes. Under the present lines loading is shown, then hidden, and true is emitted; under the new lines the same request passes through the same operators in the same order, with the same result. Take connectByCitizenId("1100") with a request that fails with an IOException. Both before and after, the exception is logged, the medical-connect error is shown, loading is hidden and nothing is emitted on the completion event. In both versions execute is called as soon as the public method is called, and the subscription is added to disposables.

MedicalConnectFragment obtains this class through viewModels, and AppComponent has an accessor for it. Neither is affected, since the public method signatures stay put and the shared function is private and needs no new dependency. The header comment does need adjusting, because it speaks of two pipelines and there will be only one.

Tests should pin the behaviour from both public methods, not just one, since the point is that they cannot drift apart. With a scheduler provider that runs work immediately, a completing request should emit true exactly once and leave loading hidden. A failing one should request the error message before hiding loading, emit nothing, and not reach RxJava's global error handler. Checking that each method calls only its own use case, with the identifier it was given, guards against the one mistake this restructuring could introduce: wiring an entry point to the wrong request.

@@ -1,8 +1,8 @@
 /*
  * Starts a medical-connect request, by hospital number or by citizen ID, and turns its outcome
  * into UI signals. Each request runs on the io scheduler and is observed on the ui scheduler. It
- * shows loading while in flight and, on success, emits true on the completion event; the two
- * pipelines differ only in use case and input.
+ * shows loading while in flight and, on success, emits true on the completion event. Both kinds
+ * of request run through one shared pipeline and differ only in use case and input.
  */
 package com.renlerel.medical_connect
 
@@ -17,6 +17,7 @@
 import timber.log.Timber
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.MediatorLiveData
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.rx.extensions.plusAssign
 
@@ -37,10 +38,22 @@
     }
 
     fun connect(hnNo: String) {
+        runConnectRequest(medicalConnectUseCase.execute(hnNo))
+    }
+
+    fun connectByCitizenId(citizenId: String) {
+        runConnectRequest(medicalConnectByCitizenIdUseCase.execute(citizenId))
+    }
+
+    /**
+     * Runs [request] as one medical-connect attempt: logs a failure and shows the error message,
+     * shows loading while in flight and, on success, emits true on
+     * [medicalConnectCompleteLiveEvent].
+     */
+    private fun runConnectRequest(request: Completable) {
         // Timber logs the error before the scheduler switch. doOnEvent then hides loading on both
-        // completion and error. The empty onError keeps an error already handled above from
-        // reaching RxJava's global error handler.
-        disposables += medicalConnectUseCase.execute(hnNo)
+        // completion and error.
+        disposables += request
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
@@ -51,24 +64,8 @@
             .doOnSubscribe { showLoading() }
             .doOnEvent { hideLoading() }
             .subscribeBy(onError = {
-
-            }, onComplete = {
-                medicalConnectCompleteLiveEvent.emit(true)
-            })
-    }
-
-    fun connectByCitizenId(citizenId: String) {
-        disposables += medicalConnectByCitizenIdUseCase.execute(citizenId)
-            .doOnError(Timber::e)
-            .subscribeOn(schedulersFacade.io)
-            .observeOn(schedulersFacade.ui)
-            .doOnError {
-                showError(R.string.error_medical_connect)
-            }
-            .doOnSubscribe { showLoading() }
-            .doOnEvent { hideLoading() }
-            .subscribeBy(onError = {
-
+                // Already logged and shown above. This empty handler keeps the error from
+                // reaching RxJava's global error handler.
             }, onComplete = {
                 medicalConnectCompleteLiveEvent.emit(true)
             })
